The subtitle search always asks for every language, so a title with many results floods the list with languages the viewer does not read, and the count at the top counts them all. Screens that open this one should be able to pass an optional "lang" extra holding one or more language codes, such as "eng" or "eng,fre", and get back only subtitles in those languages. Retries should keep the same restriction. When the extra is absent or blank, the search must behave exactly as it does now.

Today loadSubtitles builds searchUrl from three intent extras. For a movie it is the query segment alone. For a series title containing ": Season " it is episode, query and season. Otherwise it is episode and query. It then adds the X-User-Agent header and sends the GET. Nothing in that path narrows the language, so the service returns every language it has for the title. The count view and the adapter then show all of them. There is no way for the caller to say which languages it wants.

The search service takes a sublanguageid path segment with one code or several codes separated by commas. Its parameters are expected in alphabetical order. The existing segments are episode, query and season, so a sublanguageid segment belongs last in every branch. That makes it one append after the if/else rather than three separate string edits inside the branches. The append sits just before addHeader, so the first request carries the filter. Because both retry actions reuse searchUrl unchanged, every retry carries it too. No change to the listener is needed.

I could filter on the client instead, in onSuccess, by dropping rows whose language key does not match. The code suggests that route, since the parsed maps are already available there. But the server would still send every language, and a large result list could crowd out the wanted ones before they arrive. The count and adapter would also need a second list. Asking the server keeps onSuccess and the adapter untouched. The count then simply reflects what was asked for.

The extra gets its own small helper, readLanguageFilter, so the cleanup does not clutter the URL building. The helper splits on commas, trims each piece and lower-cases it with Locale.ROOT, so a device locale with a dotted capital I cannot spoil a code. It skips empty pieces and joins the rest with commas. It returns null when the extra is missing or nothing usable is left, and in that case no segment is added. This is the important edge case: a missing or blank value like " , " must leave searchUrl exactly as it is built now. Locale is a new import from java.util, next to the others already there.

Examples, with the values as the code computes them. A movie titled "The Film" with no lang extra gives .../search/query-The%20Film, now and afterwards alike. With lang " ENG, fre " it gives .../search/query-The%20Film/sublanguageid-eng,fre. For "Show Name: Season 3" with ep "Episode 12" and lang "eng", the present code gives .../search/episode-12/query-Show%20Name/season-3. The new code gives the same followed by /sublanguageid-eng.

Unlike title and kind, the lang extra is read null-safely, so callers that never set it keep working with no change on their side. The title, kind and ep handling stays as it is. A title with no season marker still has no season segment, so the comment there stays true. The loadSubtitles javadoc and the class header comment need a sentence about the new extra, so that anyone launching the screen learns it exists.

I do not check codes against a list of known languages. An unknown code only makes the server return nothing, and that shows as a count of 0 and an empty list through the normal success path. A whitelist here would go stale and would duplicate the server's knowledge.

A test should pin down the URL for each of the three branches with and without the extra. It should check that mixed case and stray spaces are normalised, and that an all-blank value adds nothing. It should also check that a retry after a parse error requests the same URL, sublanguageid segment included.

@@ -1,6 +1,7 @@
 /*
  * Looks up subtitles on the OpenSubtitles REST search API for the title passed in the launching
- * intent, and lists the results. onCreate inflates the layout, then initViews finds the views and
+ * intent, optionally limited to the languages named in its "lang" extra, and lists the results.
+ * onCreate inflates the layout, then initViews finds the views and
  * builds the shared ApiRequest and its listener. Only after that does loadSubtitles build
  * searchUrl and send the GET, so this order matters. The listener parses the JSON body into a list
  * of string-keyed maps, shows the count, and hands the list to a fresh SubtitleAdapter, which
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubtitleDownloadActivity extends AppCompatActivity {
@@ -119,6 +121,9 @@
      * Reads the extras "title", "kind" and "ep" from the intent. Title and kind must be present,
      * and any kind other than "movie" also needs an ep of at least 8 characters, or the calls on
      * them throw. Spaces in the query become %20.
+     * An optional "lang" extra holds one or more subtitle language codes separated by commas, for
+     * example "eng" or "eng,fre", and restricts the results to those languages. When it is missing
+     * or blank, every language is returned.
      */
     private void loadSubtitles() {
         ((TextView) findViewById(AppResources.ViewIds.subtitleTitle)).setText(getIntent().getStringExtra("title"));
@@ -148,8 +153,40 @@
             }
         }
 
+        // The language segment goes last, after season, so the segments stay in alphabetical
+        // order. Without a usable "lang" extra the URL is exactly as built above. Retries reuse
+        // searchUrl, so they keep the same restriction.
+        String languages = readLanguageFilter();
+        if (languages != null) {
+            searchUrl += "/sublanguageid-" + languages;
+        }
+
         networkRequest.addHeader("X-User-Agent", "YOUR_OPENSUBTITLES_USER_AGENT");
         networkRequest.execute("GET", searchUrl, requestCallback);
+    }
+
+    /**
+     * Turns the optional "lang" extra into the value of a sublanguageid segment. Codes are
+     * lower-cased and separated by commas, with blanks around them dropped, so " ENG, fre " gives
+     * "eng,fre". Returns null when the extra is missing or holds no code at all.
+     */
+    private String readLanguageFilter() {
+        String raw = getIntent().getStringExtra("lang");
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String code : raw.split(",")) {
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(trimmed);
+        }
+        return codes.length() == 0 ? null : codes.toString();
     }
 
     @Override
